Every rank section reloads once a drag from the last app page toward the trailing layout page passes a fixed fifth of a page. That distance is built into the listener, so a section cannot ask for a more deliberate pull, such as half a page, or for a lighter one. It should be possible to choose this distance per section when the pager is wired up. Sections that do not choose should keep today's behaviour exactly. Values that would make the reload fire wrongly, or never fire, should be refused at once.

The listener watches a section's ViewPager. In onPageScrolled it checks that the pager sits on the page at adapter.getCount() - 2 and that positionOffsetPixels has grown past the fragment's lastScrollX, which means the user is dragging toward the trailing layout page. If no reload is running (isAutoScrolling is false), no message is pending, and positionOffset is greater than 0.2f, it posts one message to pageHandler. The message carries the rank type, the filter type and a PageScrollTask.

The 0.2f literal is the only thing that decides how far the user must pull, and every section shares it. A section that wants a more deliberate pull has no way to get one. A section that wants a lighter one has none either, short of changing the listener for everyone. The comment above the condition also states the 0.2 figure as fixed. The wanted option is a per-listener trigger distance, fixed when the listener is built, since the listener already takes everything else about its section through its constructor.

I store the distance in a final float field next to the other final fields and name the default in a static constant set to 0.2f. The existing five-argument constructor delegates to a new six-argument one and passes that default. The HomeRankFragmentNew call site passes five arguments, so it still compiles and its sections behave as before. A section that wants a different pull passes the sixth argument. I considered a mutable setter or a field on the fragment reached through builder.outer. The fragment field would again be shared by all sections, and a setter would let the distance change in the middle of a drag. A constructor argument matches how rankType and filterType already reach the listener.

The new constructor validates the value. positionOffset from ViewPager lies in [0, 1), and the check is a strict greater-than. A threshold of 1 or more would therefore never fire, and the reload would fail silently. A negative value would behave like zero, and NaN would make the comparison always false. I accept the range from 0 inclusive up to 1 exclusive and throw IllegalArgumentException for anything else, including NaN. I write the test as a negated in-range check so that NaN fails it. Zero is allowed on purpose: the reload then fires on the first rightward movement past the page, which a section may really want. The error text includes the rejected value.

Nothing else in the flow changes. The same position test, the lastScrollX comparison, the isAutoScrolling and hasMessages guards and the message contents stay as they are. The PageScrollTask still reads listener.pager and listener.adapter, and both fields keep their names. onPageScrollStateChanged is untouched. I rewrite the comment in onPageScrolled so that it speaks of the configured fraction with 0.2 as the default, instead of a fixed 0.2. I also extend the header comment with one sentence saying the distance defaults to a fifth of a page and can be chosen per section.

Take 4 pages, with the pager on position 2 and a drag that reaches positionOffset 0.3 while offsets grow. With today's lines, 0.3 > 0.2 holds and one message is sent. With the new lines and the five-argument constructor, the threshold is 0.2f, so the same message is sent at the same moment. A section built with 0.5f sends nothing at 0.3 and sends once the drag passes 0.5, provided the other guards still hold.

A section built with 1.0f gets an IllegalArgumentException from the constructor today would not even be possible, but this is better than a pager whose reload can never trigger. A section built with 0f sends as soon as positionOffset is above zero on the last app page while moving right.

A test should pin down four things. The five-argument constructor leaves reloadThreshold at 0.2f. Offsets at or below the threshold never post, and the first offset above it posts exactly once. Values of -0.1f, 1f and Float.NaN are rejected, while 0f and 0.99f are accepted. The handler-side guards need no new coverage, since their code is unchanged.

@@ -2,7 +2,8 @@
  * Watches one rank section's ViewPager and turns a drag from the last app page toward the trailing
  * layout page into a reload of that section's rank. It reads and updates the scroll flag, the last
  * offset and the handler held on the fragment reached through builder.outer. It also hands that
- * handler a PageScrollTask that later moves this pager back.
+ * handler a PageScrollTask that later moves this pager back. How far the drag must go before the
+ * reload is requested defaults to a fifth of a page and can be chosen per section.
  */
 package cn.dradaria.lorlavio.ui.main;
 
@@ -15,11 +16,15 @@
 
 @Instrumented
 class PageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Fraction of a page the drag must pass before a reload is requested, unless a caller picks another. */
+    static final float DEFAULT_RELOAD_THRESHOLD = 0.2f;
+
     final HomeRankFragmentNew.RankViewBuilder builder;
     final HomeRankFragmentNew.ViewPagerAdapter adapter;
     final int rankType;
     final int filterType;
     final ViewPager pager;
+    final float reloadThreshold;
 
 
     PageChangeListener(HomeRankFragmentNew.RankViewBuilder builder,
@@ -27,11 +32,28 @@
                        int rankType,
                        int filterType,
                        ViewPager pager) {
+        this(builder, adapter, rankType, filterType, pager, DEFAULT_RELOAD_THRESHOLD);
+    }
+
+    /**
+     * @param reloadThreshold fraction of a page, from 0 inclusive up to but not including 1, that a
+     *                        drag from the last app page must pass before the rank is reloaded
+     */
+    PageChangeListener(HomeRankFragmentNew.RankViewBuilder builder,
+                       HomeRankFragmentNew.ViewPagerAdapter adapter,
+                       int rankType,
+                       int filterType,
+                       ViewPager pager,
+                       float reloadThreshold) {
+        if (!(reloadThreshold >= 0f && reloadThreshold < 1f)) {
+            throw new IllegalArgumentException("reloadThreshold must be in [0, 1): " + reloadThreshold);
+        }
         this.builder = builder;
         this.adapter = adapter;
         this.rankType = rankType;
         this.filterType = filterType;
         this.pager = pager;
+        this.reloadThreshold = reloadThreshold;
     }
 
     @Override
@@ -39,9 +61,10 @@
                                float positionOffset,
                                int positionOffsetPixels) {
         // For example, with 4 pages, position 2 is the last app page. Once the rightward drag
-        // passes 0.2 of a page, with no reload pending or running, one message is sent.
+        // passes reloadThreshold of a page (0.2 by default), with no reload pending or running,
+        // one message is sent.
         if (position == adapter.getCount() - 2 && positionOffsetPixels > builder.outer.lastScrollX) {
-            if (!builder.outer.isAutoScrolling && positionOffset > 0.2f
+            if (!builder.outer.isAutoScrolling && positionOffset > reloadThreshold
                     && !builder.outer.pageHandler.hasMessages(0)) {
                 Message msg = Message.obtain();
                 msg.what = 0;
